When a product card is reused for an item that has no product data, it keeps showing the previous product's cover, name, number, sell limit and rarity, and tapping it still reports a click with no product. Cards can also print "#null" or "/null", or a bare "#", when a product lacks a number or sell limit. A card should only ever show what its current product really has. An item without data should give a blank card that keeps its space and ignores taps, and a missing number or sell limit should simply not appear. Complete products must look and behave as today.

The weak point is the first line of fillInfo: when the bean is null it returns and touches nothing. That would be harmless for a view used once, but these cards are bound through a holder with a position, which is how recycled list rows work. A row that showed one product a moment ago can be handed an item whose getData returns null, and every child view then keeps what it had. The user sees a product that does not belong to that position.

The click side makes it worse. bindData calls fillInfo and then installs a listener whatever the bean is, so the stale card is also tappable. The tap goes to onItemClick with a null bean for that position. The person tapping believes they are opening the product on screen, while the receiver gets nothing to open. How receivers treat a null bean still has to be checked, but there is no useful answer for them to give.

The second gap is inside the filled card. The number goes through String.format with "#%s" and the sell limit with "/%d", both straight from the bean. Java formats a null argument as the word null for either conversion, so a missing value turns into visible text. An empty number is milder but still wrong, because it leaves a lone hash sign. The name already has the right treatment: its row collapses when the text is empty. The other two texts never got the same rule.

Two examples fix the behaviour. Take a row that showed a product named "Crane" with number "0012" and limit 500, and rebind it to an item with null data. Under the present lines it still reads "Crane", "#0012" and "/500", and a tap forwards a null bean. Under the new lines all five child views are invisible and the row has no click listener. Now take a product with a null number and a limit of 500. Today it prints "#null" and "/500"; afterwards the number view is gone and "/500" stands alone.

For the null bean I want fillInfo to put the card into a definite blank state instead of leaving early. The alternative is to hide the whole row by setting the root view to GONE, but a recycled row hidden that way often still occupies its slot or leaves odd spacing, and something would have to turn it back on later. Dropping such items before they reach the list is a decision for whoever builds the list. This class only has to draw honestly whatever it receives.

Within the blank card I choose INVISIBLE over GONE. The children keep their space, so the row does not collapse and shift what surrounds it. It also deals with a subtle timing problem: the cover is probably loaded asynchronously, so a picture requested for the previous product might arrive after the row has been blanked. Clearing the drawable alone would lose that race, because the late picture would simply be drawn. An invisible view stays hidden whatever lands in it.

Hiding views creates an obligation on the way back. A row that was blank must recover completely when a real product is bound to it. The rarity image is already set to VISIBLE on every fill and the name sets its visibility each time, but the cover never does, because nothing has hidden it before. So the cover needs an explicit VISIBLE in the filled path. The number and sell limit get theirs from the shared text handling, which decides between GONE and VISIBLE on each call.

That shared handling is the name's existing pair of statements moved into one small method: set the text, then collapse the view if the text is empty. The name keeps exactly the result it has now, including for null, and the log line before it stays put. For the number and the limit I build the label first and return an empty string when there is no value. The decision about what counts as missing then sits beside the format string, and the view code only has to deal with empty or not empty.

I read both values into an Object before testing them. The format calls accept either a boxed or a primitive value, and Object allows the null test to compile in both cases; if a getter turns out to return a primitive, the test is merely never true. For the number I treat an empty string as missing too. For the limit I deliberately leave zero alone: it prints "/0" today and still will. Zero might mean unlimited in this product model, but that is a guess, and reinterpreting it would change what complete products show.

The click handling has an Android detail worth respecting. View.setOnClickListener switches the clickable flag on even when it is given null, so removing the listener and stopping there leaves a row that still reacts visually to a press. The order has to be listener first, then setClickable(false). The reverse direction needs no extra work, since installing a real listener on the next bind makes the row clickable again. For a row with data the lambda is unchanged and passes the same item, position and bean.

As for compatibility, ProductCardItem returns this class's name, so the class is probably created from that string, and I keep the name and add no constructor. The public methods keep their signatures, and the new helpers are private because nobody outside needs them. One difference is intended: fillInfo with a null bean used to be a no-op and now touches the view fields, so it requires the views to have been looked up. A non-null bean already requires that, and the binding path does the lookup before calling it.

Some comments stop being true and have to follow. The description at the top says fillInfo returns early on a null bean, which becomes the opposite of what happens. The remark that rarity is always shown now holds only for a card with a product. The note about the name row collapsing belongs with the shared method, since it describes all three texts. The visual side deserves a look as well: if the limit is positioned relative to the number, collapsing the number should let it slide over, but the layout has to confirm that.

Tests should concentrate on sequences, because a single bind hides the main defect. The most valuable one binds a full product, then null data, then another full product on the same holder, checking that the middle state has every child invisible and isClickable false, and that the last state has the cover, texts and rarity visible and a tap delivering the right position and bean. Around that I would pin a null number, an empty number, a null limit and a limit of zero, plus one complete product whose texts come out as "#0012" and "/500".

@@ -2,7 +2,9 @@
  * Binds a compact product card. bindViews looks up the card's child views into fields, then
  * bindData fills them from the item's ArtProductInfoBean and sets a click listener. That listener
  * forwards the position, data and item type to the item's own listener. fillInfo sets the cover,
- * name, number, sell limit and rarity, and returns early when the bean is null.
+ * name, number, sell limit and rarity, and collapses the name, number or sell limit that the
+ * product lacks. When the bean is null the card is blank instead: fillInfo hides all of these
+ * views, and bindData leaves the card without a click listener.
  */
 package app.product.ui;
 
@@ -27,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 藏品卡片 ViewHolder
+ * 藏品卡片 ViewHolder（无数据时显示为空白卡片，且不可点击）
  */
 public class ProductCardViewHolder implements ViewHandler {
 
@@ -68,6 +70,14 @@
         ArtProductInfoBean productInfoBean = item.getData();
         fillInfo(holder.itemView.getContext(), productInfoBean);
 
+        if (productInfoBean == null) {
+            // A reused view may still carry the previous product's listener. setOnClickListener
+            // turns the clickable flag on even for null, so the flag is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(v -> {
             onItemClick(item, position, productInfoBean, v);
         });
@@ -77,6 +87,26 @@
         if (item.getListener() != null) {
             item.getListener().onItemClick(position, data, item.getType());
         }
+    }
+
+    /**
+     * 获取编号文案，没有编号时返回空字符串
+     */
+    private static String getNumberLabel(ArtProductInfoBean item) {
+        Object number = item.getgNum();
+        // Formatting a missing number would print "#null", and an empty one a bare "#".
+        if (number == null || ClassifyUtil.isEmpty(String.valueOf(number))) return "";
+        return String.format(Locale.getDefault(), "#%s", number);
+    }
+
+    /**
+     * 获取限售文案，没有限售数量时返回空字符串
+     */
+    private static String getSellLimitLabel(ArtProductInfoBean item) {
+        Object sellLimit = item.getSellLimit();
+        // Only a missing limit is left out; zero is a value and is shown as it is.
+        if (sellLimit == null) return "";
+        return String.format(Locale.getDefault(), "/%d", sellLimit);
     }
 
     /**
@@ -93,29 +123,56 @@
         return ImageUrlUtils.toImageUrl(cover);
     }
 
+    /**
+     * 填充卡片内容，无数据时隐藏全部内容
+     */
     public final void fillInfo(Context context, ArtProductInfoBean item) {
-        if (item == null) return;
+        if (item == null) {
+            hideInfo();
+            return;
+        }
         // 设置封面
+        coverImage.setVisibility(View.VISIBLE);
         ImageLoader.INSTANCE.loadRounded(coverImage, getCoverUrl(item), ScreenUtils.dp2px(10));
 
         // 设置名称
         String name = item.getName();
         LogUtils.info("##### [OpenPelnoVelResult]  gName: " + name);
-        nameText.setText(name);
-        // The name row collapses when the name is empty, so the layout closes the gap.
-        nameText.setVisibility(ClassifyUtil.isEmpty(name) ? View.GONE : View.VISIBLE);
+        showText(nameText, name);
 
         // 设置编号
-        numberText.setText(String.format(Locale.getDefault(), "#%s", item.getgNum()));
+        showText(numberText, getNumberLabel(item));
 
         // 设置限售标识
-        sellLimitText.setText(String.format(Locale.getDefault(), "/%d", item.getSellLimit()));
+        showText(sellLimitText, getSellLimitLabel(item));
 
         // 设置稀有度
         GoodsRarityEnum rarity = GoodsRarityEnum.getRarity(item.getRarity());
-        // Rarity is always shown, using the resource id of whatever enum value getRarity returns
-        // for the raw value.
+        // A product always shows its rarity, using the resource id of whatever enum value getRarity
+        // returns for the raw value.
         rarityImage.setVisibility(View.VISIBLE);
         rarityImage.setImageResource(rarity.resId);
     }
+
+    /**
+     * 隐藏卡片内容，避免复用的卡片残留上一个藏品的信息
+     */
+    private void hideInfo() {
+        // INVISIBLE rather than GONE, so each view keeps its space and the card does not collapse.
+        // A cover that arrives late for the previous product stays hidden as well.
+        coverImage.setVisibility(View.INVISIBLE);
+        nameText.setVisibility(View.INVISIBLE);
+        numberText.setVisibility(View.INVISIBLE);
+        sellLimitText.setVisibility(View.INVISIBLE);
+        rarityImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置文本，内容为空时收起该控件
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        // The view collapses when the text is empty, so the layout closes the gap.
+        view.setVisibility(ClassifyUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
